When the server sends campaign state, the client opens the journal straight from the network handler. That handler runs on the network thread, not the client's main thread. The server-side handlers already defer their work to the server's main thread, but the client side does not. Opening a screen off the main thread can race with rendering and with other screen changes, and it can fail in ways that are hard to reproduce. The journal should open on the client's main thread. Null tags should still be ignored, and the message and its format should stay the same.

The channel has three messages. Two go to the server, and one, State, goes from the server to the client. The header comment explains that server handlers run on the network thread, and that they therefore pass their work to the server world's task queue. StateHandler follows no such rule. It checks that the decoded tag is not null and then calls DaciaMod.proxy.showJournal(m.data) directly, inside onMessage. Whatever showJournal does, it is about showing the journal, which means building and displaying a screen. That belongs on the client's main thread. The network thread is exactly where the header comment says world work must not run, and screen work is no different.

The fix is to do on the client what the server handlers already do: queue the work instead of running it in place. On the server the file reaches the queue through the player's world and calls func_152344_a on it. The client has no player object in the message context that could serve the same way. The obvious client-side choice would be the Minecraft instance. But this class holds both the server and the client handlers, and the handlers are registered on both sides, so referring to a client-only class here is a risk on a dedicated server.

I use FMLCommonHandler.instance().getWorldThread(ctx.netHandler) instead. Forge already ships it, and it returns the main-thread listener for whichever side the net handler belongs to. For a client net handler that is the client itself. The listener has the same func_152344_a scheduling method the server handlers already call on their world, so the call reads the same way as the existing code. The only new reference is an import from the Forge package the file already uses.

The null check stays, and it stays before any scheduling. A null tag returns null at once and queues nothing, which matches today's behaviour, where a null tag is simply not handed to the journal. For a non-null tag, I copy m.data into a local before building the lambda. The task then holds exactly the tag that was decoded, and the later journal call can never see a different value. The handler still returns null, so no reply is sent.

Take a State carrying a tag with Npc set to 5 that arrives while the player is in game. Today showJournal receives that tag on the network thread, right after decoding. With the change, onMessage returns right after queuing a task. On the next pass of the client's main loop, showJournal receives the same tag with Npc 5 on the main thread. Take instead a buffer whose tag reads back as null. Today nothing happens, and with the change nothing happens and nothing is queued.

Nothing on the wire changes. The discriminators stay 0, 1 and 2 for the same classes, and State still writes and reads one tag in the same way. Server code that sends state with CHANNEL.sendTo keeps working untouched. Tests that read the last State sent to a player, and its data, get the same object as before, because the sending side is untouched. The server handlers stay as they are: their scheduling already ends on the server's main thread, and rewriting it would be churn that buys nothing.

The header comment needs an update. It now claims that only the server handlers defer their work, so I reword it to say that all handlers are called on the network thread, that the server handlers queue their work on the server world, that the client handler queues its work on the client's main thread, and that none of them replies. The comment inside StateHandler about null tags stays true, and I add a short note explaining why the journal call is queued.

A test should check two things. A State with a null tag queues no task and never reaches showJournal. A State with a real tag returns null from onMessage, and showJournal runs only once the client-thread task has run, with the same tag instance that was decoded.

@@ -2,8 +2,9 @@
  * Sets up the mod's packet channel and its three messages. A client sends a dialogue action to the
  * server, the server sends campaign state back as an NBT tag for the journal, and a debug request
  * goes to the server. init must run before CHANNEL is used, and both sides must register the same
- * discriminators 0, 1 and 2 for the same classes. Server handlers run on the network thread, so
- * they pass their work to the server world's task queue and send no reply.
+ * discriminators 0, 1 and 2 for the same classes. All handlers are called on the network thread:
+ * the server handlers pass their work to the server world's task queue, the client handler passes
+ * it to the client's main thread, and none of them sends a reply.
  */
 package ro.meltevel.echoes;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -80,7 +82,11 @@
     public static final class StateHandler implements IMessageHandler<State, IMessage> {
         @Override public IMessage onMessage(State m, MessageContext ctx) {
             // A null tag from the buffer is ignored rather than handed to the journal.
-            if (m.data != null) DaciaMod.proxy.showJournal(m.data);
+            if (m.data == null) return null;
+            // Showing the journal touches the screen, which only the client's main thread may do, so
+            // the work is queued there instead of running on the network thread.
+            NBTTagCompound data = m.data;
+            FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> DaciaMod.proxy.showJournal(data));
             return null;
         }
     }
